Calling login while a login screen is already open starts a second, separate flow. It opens the single-instance login route again and ties the new observer to its own callback. Two parts of the app that both need a login can therefore race. One of them may never hear an outcome, or may hear one that belongs to the other screen. Later calls should join the flow that is already open and get the same fail, success or cancel result, in call order. A flow that fails to open, or that reports more than once, must not block or confuse later logins.

Today login does the same thing on every call. It builds the "login_single_instance" route, navigates to LoginConstants.loginRoute with a fresh anonymous DataSource.Callback, and starts it. That callback closes over the single observer passed to that call. Each of its three methods posts a Runnable onto the component manager's handler, and the Runnable calls the matching method on that one observer. Nothing in the manager remembers that a login is under way. Every call opens the screen again and keeps its own private path back to its caller.

That is the weakness. Suppose two features both decide the user must log in, say two script callers that reach login through InitManager. Observer A calls login, and observer B calls it a moment later before A's screen has reported. Under the present lines the router is asked twice to open the same route. The route name says the screen is meant to be a single instance. So the second start probably reuses the open screen, and the first callback may never be invoked. A is then left waiting forever, or the two callbacks report outcomes that do not match what the user did on the one visible screen. Either way the manager gives no guarantee. The file's own job is to link the one login screen to whoever is waiting for it, so it is the right place to own this.

The outcome I want is simple to state. While a login screen is open, further login calls do not open another. They add their observer to the set waiting on the open flow. When that flow reports fail, success or cancel, every waiting observer gets the same outcome, in the order they called login. After that the flow is closed, and the next login call opens a fresh screen.

To do this the manager needs a little state: a list of pending observers, a flag saying a screen is open, and a counter that numbers each flow. These are touched from whatever thread calls login and from whatever thread the router delivers its callback on. So I guard them with a private lock object rather than the class lock that getInstance uses. That keeps the singleton creation independent of login traffic. The list is a plain ArrayList, copied out under the lock when a flow is settled, so delivery happens outside the lock. I need to import ArrayList and List next to the existing CopyOnWriteArrayList import.

The flow number matters more than it first looks. Without it, a late or repeated report from an old screen would be mistaken for the current one. For example, a cancel arriving after a success, or a callback firing after a newer login already opened a screen, would see the flag set by the newer flow and hand its outcome to observers that never saw that screen. Each callback now captures the number of the flow it belongs to. The settling method ignores any report whose number is not the current one, or that arrives when no flow is open. As a side effect, a flow that reports twice relays only its first outcome. Today the same observer would be called twice in that case, and that was never meaningful for a single login attempt.

The three callback methods now all do the same thing: settle their flow with a fixed outcome. So the three near-identical post-and-try blocks collapse into one private method that settles the flow and posts a single Runnable. A second small method turns the outcome code into the right call on one observer. The outcome codes are private constants. They do not leak into the public surface, and they are unrelated to the numeric state codes that dispatchLoginState handles.

Delivery stays on the component manager's handler, as before, so observers still run on that handler's thread. I post one Runnable per settled flow that walks the copied list, not one Runnable per observer. That keeps the call order exactly the order in which login was called. Each observer call has its own try around it, so a RemoteException from one observer is printed and dropped and the rest are still told. Under the present lines each observer had its own Runnable, so one observer could not affect another. Keeping a per-observer try preserves that isolation. For the same reason I skip a null entry in the list instead of letting it throw and cut the loop short for everyone after it.

One case would otherwise wedge the manager for good: the router call itself throwing. If build, navigate or start throws, the flag is already set and no callback will ever arrive. Every later login call would then quietly join a flow that does not exist. So I wrap the router call. On a RuntimeException I take the caller's own observer back out of the list. It is at the head, because a new flow only starts when the list has just been emptied. Then I settle the flow as failed, which resets the flag and tells any observer that joined in the short window meanwhile, and I rethrow. The caller whose call threw sees the exception exactly as it does today and receives no extra callback. Anyone who piggybacked on the doomed flow hears onLoginFail instead of waiting forever.

I considered simply refusing a second login while one is open, or returning early without recording the observer. That would leave the second caller with no answer at all, which is worse than today. I also considered replacing the pending observer with the newest one. That repeats the current problem in a tidier form. Joining the open flow is the only choice that gives every caller an answer and matches the one screen the user actually sees.

Nothing else in the file needs to move. dispatchLoginState and postUserStateChange deal with state codes after the fact and do not depend on how the screen was opened. InitManager's call, login(context, source), keeps its signature and still gets its observer called on the handler. The only difference a caller notices is the intended one. A second call made while a screen is open no longer opens another screen; it receives the outcome of the open one. The file's header comment and the login Javadoc describe the old one-observer relay, so both are reworded to say that the outcome goes to every waiting observer and that concurrent calls join the open flow.

With values: A calls login while nothing is open. The flag goes from false to true, the counter goes to 1, the list holds A, and the router opens the screen once. B calls login before any report. The list becomes A then B, and the router is not called again. The screen reports success through the flow-1 callback. Flow 1 matches the counter and the flag is set, so the flag drops to false and the list is copied and cleared. One Runnable on the handler calls A.onLoginSuccess and then B.onLoginSuccess. If that same callback later reports cancel, the flag is false and the report is ignored. A third call, from C, then opens a new screen as flow 2. A stray report still tagged with flow 1 cannot touch C.

Under the present lines the same sequence calls navigate and start twice. A and B are each bound to a separate callback, and whether A ever hears anything depends entirely on how the single-instance route treats a second start.

A test should pin down several things. Two login calls before any outcome cause exactly one router start, and both observers receive the same outcome in call order. A call after the outcome starts the router again. A repeated or stale report from an earlier flow reaches nobody. A RemoteException from the first observer does not stop the second. If start throws, the exception reaches the caller, that caller's observer is not called, and the next login call opens the screen again instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Links the login flow to the rest of the app. login opens the login screen through the router and
- * relays its fail, success or cancel outcome to a DataSource observer, always by posting onto the
- * component manager's handler. dispatchLoginState fans out a numeric state code: on the
+ * relays its fail, success or cancel outcome to every DataSource observer waiting on it, always by
+ * posting onto the component manager's handler. A login call made while a login screen is already
+ * open joins that flow instead of opening a second screen. dispatchLoginState fans out a numeric
+ * state code: on the
  * PI_YunGuaJi platform it goes to local listeners through postUserStateChange, on other platforms
  * to the script service plus a message-center refresh. Codes 1, 2 and 3 lead to notifyLogin,
  * notifyLogout and notifyUserInfoChange on the script service.
@@ -28,6 +30,8 @@
 import com.veltevio.cloudmachine.image.ImageCache;
 import com.veltevio.router_lib.Router;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +40,19 @@
 public class LoginManager {
     private static LoginManager instance;
 
+    private static final int OUTCOME_FAIL = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    // Guards the login flow state below; login calls and screen callbacks may come on any thread.
+    private final Object loginLock = new Object();
+    // Observers waiting on the open login flow, in the order their login calls came in.
+    private final List<DataSource> pendingObservers = new ArrayList<>();
+    // Whether a login screen has been opened and has not reported an outcome yet.
+    private boolean loginInProgress;
+    // Numbers each login flow, so a late or repeated report from an earlier flow is ignored.
+    private int loginFlowId;
+
     /**
      * Creates the single instance on first use; the class lock makes the null check and the
      * creation one step.
@@ -50,53 +67,51 @@
     }
 
     /**
-     * Each outcome is posted onto the component handler, so the observer runs on that handler's
-     * thread; a RemoteException from the observer is printed and dropped.
+     * Opens the login screen unless one is already open; then the observer joins the open flow and
+     * hears the same outcome as the caller that opened it. The outcome is posted onto the component
+     * handler, so observers run on that handler's thread in the order they called login; a
+     * RemoteException from one observer is printed and dropped and does not stop the others. Only
+     * the first outcome a flow reports is relayed.
      */
     public void login(Context context, DataSource observer) {
-        Router.build("login_single_instance").navigate(LoginConstants.loginRoute, new DataSource.Callback() {
-            @Override
-            public void onLoginFail() {
-                ComponentManager.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            observer.onLoginFail();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginSuccess() {
-                ComponentManager.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            observer.onLoginSuccess();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginCancel() {
-                ComponentManager.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            observer.onLoginCancel();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start(context);
+        final int flowId;
+        synchronized (loginLock) {
+            pendingObservers.add(observer);
+            if (loginInProgress) {
+                // The open login screen settles this observer too.
+                return;
+            }
+            loginInProgress = true;
+            flowId = ++loginFlowId;
+        }
+        try {
+            Router.build("login_single_instance").navigate(LoginConstants.loginRoute, new DataSource.Callback() {
+                @Override
+                public void onLoginFail() {
+                    finishLogin(flowId, OUTCOME_FAIL);
+                }
+
+                @Override
+                public void onLoginSuccess() {
+                    finishLogin(flowId, OUTCOME_SUCCESS);
+                }
+
+                @Override
+                public void onLoginCancel() {
+                    finishLogin(flowId, OUTCOME_CANCEL);
+                }
+            }).start(context);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no outcome will come. The caller sees the exception as
+            // before and gets no callback; anyone who joined meanwhile is told the login failed.
+            synchronized (loginLock) {
+                if (loginInProgress && loginFlowId == flowId && !pendingObservers.isEmpty()) {
+                    pendingObservers.remove(0);
+                }
+            }
+            finishLogin(flowId, OUTCOME_FAIL);
+            throw e;
+        }
     }
 
     /**
@@ -177,4 +192,47 @@
             }
         });
     }
+
+    /**
+     * Settles the given login flow: every observer waiting on it gets the outcome and the next
+     * login call opens a new screen. A report for a flow that is already settled is ignored.
+     */
+    private void finishLogin(int flowId, final int outcome) {
+        final List<DataSource> observers;
+        synchronized (loginLock) {
+            if (!loginInProgress || flowId != loginFlowId) {
+                return;
+            }
+            loginInProgress = false;
+            observers = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+        }
+        if (observers.isEmpty()) {
+            return;
+        }
+        ComponentManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataSource observer : observers) {
+                    if (observer != null) {
+                        notifyObserver(observer, outcome);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyObserver(DataSource observer, int outcome) {
+        try {
+            if (outcome == OUTCOME_SUCCESS) {
+                observer.onLoginSuccess();
+            } else if (outcome == OUTCOME_CANCEL) {
+                observer.onLoginCancel();
+            } else {
+                observer.onLoginFail();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
